Exporting a public key can report success although nothing was written, because the document could not be opened for writing. The user then believes a key was saved that is not there. Such an export should report failure, and the callback's documentation should state what each outcome means.

The export opens the target with `contentResolver.openFileDescriptor(uri, "w")` and goes straight into `?.use`. That call may return null instead of throwing. The safe call then skips the whole block, no `SentryFileWriter` is created and `keyToExport.publicKey` is never written. As the comment there admits, `onSuccess` is called anyway. The key edit screens pass in a `SshKeyExporter.Callback`, so the wrong outcome probably ends up as a wrong message to the user.

I want the null case to travel the same way as any other failed export. Throwing an `IOException` when there is no descriptor does that: it leaves the `withContext` block before anything after it can run. The surrounding `try` probably already turns an `IOException` into `onFailure`, since that is the type to expect from a failed write; I have to confirm that it does. The alternative is a flag set inside the block and checked before `onSuccess`, but that creates a second failure path next to the exception one. The exception message leaves out the URI, because a document URI can contain a file name chosen by the user.

Take a key whose `publicKey` is "ssh-ed25519 AAAA". If the provider returns a descriptor, the text goes through `SentryFileWriter` both now and afterwards. If it returns null, today the `?.use` expression evaluates to null and the caller gets `onSuccess`; afterwards the `IOException` is thrown and the caller gets `onFailure`. At that point `outputWriter` is still null, so there is no writer to close.

`Callback` says nothing about what its two methods promise, which makes this kind of mismatch easy to miss. I document that `onSuccess` means the key text was written, and that `onFailure` covers both a document that cannot be opened and a write that fails. The method signatures stay as they are, so existing implementations still compile. A test should use a `ContentResolver` that returns null and check that only `onFailure` is called.

@@ -34,9 +34,11 @@
             var outputWriter: SentryFileWriter? = null
             try {
                 withContext(ioDispatcher) {
-                    // If openFileDescriptor returns null, the block is skipped and nothing is
-                    // written, yet onSuccess is still called.
-                    contentResolver.openFileDescriptor(uri, "w")?.use { pfd: ParcelFileDescriptor ->
+                    // A null descriptor means there is no file to write to, so it is raised as an
+                    // IOException and takes the same path to onFailure as a failed write.
+                    val descriptor = contentResolver.openFileDescriptor(uri, "w")
+                            ?: throw IOException("No file descriptor to write the public key to")
+                    descriptor.use { pfd: ParcelFileDescriptor ->
                         outputWriter = SentryFileWriter(pfd.fileDescriptor)
                         with(outputWriter!!) {
                             write(keyToExport.publicKey)
@@ -64,9 +66,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of an export. Both methods are called on the main dispatcher.
+     */
     interface Callback {
+        /**
+         * The document could not be opened for writing, or writing to it failed. The document may
+         * be missing, empty or incomplete.
+         */
         fun onFailure()
 
+        /**
+         * The public key text was written to the document.
+         */
         fun onSuccess()
     }
 }
